A checkout can report more than one result. When the tender payment finishes and handling its result moves the app to a screen outside checkout, the flow can report `CheckoutEndedUnexpectedly` after `CheckoutCompleted`. In the opposite order, a payment result that arrives after an unexpected navigation adds a `CheckoutCompleted`. A parent that acts on each result may then treat one checkout as both finished and aborted.

Each checkout session should report only its first result and nothing after it. Payment results must still reach `TenderPaymentResultHandler`, even when they arrive late, and the rendered screens should stay the same.

`RealCheckoutWorkflow` has two independent sources of output. `unexpectedNavigationWorker` emits `CheckoutEndedUnexpectedly` when the container shows a screen that is not allowed, and the tender payment child leads to `CheckoutCompleted`. The class extends `StatelessWorkflow`, so `render` has no way to know that one source has already ended the flow. It starts the worker and renders the child on every pass, and each source emits without regard to the other.

The double result is hidden only when the parent stops rendering this workflow as soon as it receives the first output. Whether every parent does so still has to be checked, and this class should not depend on it. The likeliest trigger is the class's own call to `handlePaymentResult`, which runs before the output is emitted. That handler probably navigates, and a navigation out of checkout is exactly what the worker is waiting for. A normal completion can therefore produce the very signal that means an abnormal end.

Take a payment result whose handling shows a disallowed screen, with a parent that renders once more afterwards. Today the parent gets `CheckoutCompleted` and then `CheckoutEndedUnexpectedly`. With the new behaviour the child's result moves the state from `RUNNING` to `ENDED` and emits `CheckoutCompleted`. The next `render` pass does not run the worker, so no second output follows. Now take the reverse order, with a disallowed screen first and a payment result later. Today that gives `CheckoutEndedUnexpectedly` followed by `CheckoutCompleted`. Afterwards only `CheckoutEndedUnexpectedly` comes out, while the late result still goes to the handler.

The fix is to make this a `StatefulWorkflow` with a two-value `State`. A mutable flag in the class would be shorter, but it would belong to the workflow object and not to the session. If the same instance were rendered for a second checkout, that checkout would start out already ended. `initialState` gives every session a fresh `RUNNING`, and `WorkflowAction.enterState` changes the state and emits the output in a single action, so the two cannot drift apart. Filtering in the parent would also work, but every parent would have to repeat the rule.

The two sources need different treatment once the state is `ENDED`. The worker has nothing left to contribute, so `render` simply stops running it. The child has to stay, because its layered rendering is what `render` returns, and dropping it would leave the parent without screens if it renders again. Its result handler also keeps calling `handlePaymentResult` first, since a payment that finishes late is still a real payment. Only the output is withheld, by passing null to `enterState`. This also means that a child which produced two results in one session would have both handled, but only the first would be reported.

`StatefulWorkflow` also requires `snapshotState`. I return `Snapshot.EMPTY` and ignore the snapshot in `initialState`, so a restored checkout begins in `RUNNING`. Saving `ENDED` would add stored data for a session that is already over from the parent's point of view, so I see no benefit in it. `State` has to be public, because it appears in the supertype of a public class and Kotlin rejects a less visible type there. The constructor does not change, so `RealCheckoutWorkflow_Factory` can keep constructing the class as it does now, and `CheckoutflowModule` can keep taking it as a parameter. The header comment says that the worker must start on every pass, which will no longer be true, so it has to be reworded.

Tests should cover both orders, with a parent that keeps rendering after the first output. In each order exactly one output should arrive, and it should be the one whose source fired first. The reverse order should also check that the handler receives the late payment result. A final case should run two sessions on one `RealCheckoutWorkflow` instance and confirm that the second session still reports its own result.

@@ -1,9 +1,10 @@
 /*
  * Runs the tender payment workflow as a child and ends with CheckoutCompleted once that child
  * produces any result. Alongside it, a worker watches container navigation and ends the flow with
- * CheckoutEndedUnexpectedly the first time a screen outside the allowed set appears. Both outputs
- * leave through the same render call, which must start the worker and render the child on every
- * pass. The returned screen map is the child's own layered rendering.
+ * CheckoutEndedUnexpectedly the first time a screen outside the allowed set appears. Whichever
+ * happens first is the only output of the session. After it the worker is no longer run, but the
+ * child is still rendered on every pass, and a late payment result still reaches its handler. The
+ * returned screen map is the child's own layered rendering.
  */
 package com.squareup.checkoutflow
 
@@ -14,7 +15,8 @@
 import com.squareup.ui.main.PosContainer
 import com.squareup.ui.main.nextScreen
 import shadow.com.squareup.workflow.RenderContext
-import shadow.com.squareup.workflow.StatelessWorkflow
+import shadow.com.squareup.workflow.Snapshot
+import shadow.com.squareup.workflow.StatefulWorkflow
 import shadow.com.squareup.workflow.WorkflowAction
 import shadow.com.squareup.workflow.legacy.Screen
 import shadow.com.squareup.workflow.rx2.asWorker
@@ -24,8 +26,16 @@
   lazyTenderPaymentResultHandler: dagger.Lazy<TenderPaymentResultHandler>,
   container: PosContainer,
   lazyTenderPaymentWorkflow: dagger.Lazy<TenderPaymentV2Workflow>
-) : StatelessWorkflow<CheckoutWorkflow.CheckoutflowConfig, CheckoutResult, Map<ContainerLayering, Screen<*, *>>>(),
+) : StatefulWorkflow<CheckoutWorkflow.CheckoutflowConfig, RealCheckoutWorkflow.State, CheckoutResult, Map<ContainerLayering, Screen<*, *>>>(),
     CheckoutWorkflow {
+  enum class State {
+    /** No result has been emitted yet. */
+    RUNNING,
+
+    /** The session has emitted its only result. */
+    ENDED
+  }
+
   private val tenderPaymentResultHandler by lazyTenderPaymentResultHandler
   private val tenderPaymentWorkflow by lazyTenderPaymentWorkflow
 
@@ -40,22 +50,37 @@
         .map<CheckoutResult.CheckoutEndedUnexpectedly> { CheckoutResult.CheckoutEndedUnexpectedly }
         .asWorker()
 
+  // A restored checkout starts over, so the snapshot is not read.
+  override fun initialState(
+    input: CheckoutWorkflow.CheckoutflowConfig,
+    snapshot: Snapshot?
+  ): State = State.RUNNING
+
   override fun render(
     input: CheckoutWorkflow.CheckoutflowConfig,
-    context: RenderContext<Nothing, CheckoutResult>
+    state: State,
+    context: RenderContext<State, CheckoutResult>
   ): Map<ContainerLayering, Screen<*, *>> {
-    // The worker ignores the first screen the container emits, then finishes with the first screen
-    // that allowedInCheckoutflow rejects; its single value is passed out unchanged.
-    context.runningWorker(unexpectedNavigationWorker) { WorkflowAction.emitOutput(it) }
+    // Navigation after the session has ended is expected, so it is only watched while running.
+    if (state == State.RUNNING) {
+      // The worker ignores the first screen the container emits, then finishes with the first
+      // screen that allowedInCheckoutflow rejects; its single value is passed out unchanged.
+      context.runningWorker(unexpectedNavigationWorker) {
+        WorkflowAction.enterState(State.ENDED, it)
+      }
+    }
 
     // Copying into a LinkedHashMap keeps the child's layer iteration order.
     return LinkedHashMap<ContainerLayering, Screen<*, *>>(
         context.renderChild(tenderPaymentWorkflow, input.tenderConfig) {
-          // The handler sees the payment result before the output is emitted, and every child
-          // result, whatever its kind, becomes CheckoutCompleted.
+          // The handler sees every payment result before any output is emitted. The result, whatever
+          // its kind, becomes CheckoutCompleted unless the session has already ended.
           tenderPaymentResultHandler.handlePaymentResult(it)
-          WorkflowAction.emitOutput(CheckoutResult.CheckoutCompleted)
+          val output = if (state == State.RUNNING) CheckoutResult.CheckoutCompleted else null
+          WorkflowAction.enterState(State.ENDED, output)
         }
     )
   }
+
+  override fun snapshotState(state: State): Snapshot = Snapshot.EMPTY
 }
